Choosing a batch works in two ways: tapping an entry in the batch picker list, or clicking a view whose tag holds the batch string. Each path has its own copy of the same steps: update the batch label and its tag, load that batch's rows, and close the picker. The two copies can drift apart. Both paths should go through one shared routine and behave exactly as they do today.

Today the batch choice is handled in two separate places. The default branch of onClick reads the batch string from the clicked view's tag. The item click listener built in getDialogView reads it from mPiciList at the clicked position. After that, both run the same four steps in the same order. They call milk_pici.setText(pici), then milk_pici.setTag(pici), then initMilkDataPici(pici), and finally piciDialog.dismiss(). The only difference is where the string comes from. The comment on the default branch even describes itself as working "in the same way as the list click in getDialogView". That is a promise held up only by two copies being kept in sync by hand. If someone later changes what a batch choice does, for example clearing the number field or resetting the highlight, they have to find both copies.

I want a single private method that takes the batch string and applies it. Each caller then keeps only its own way of getting the string: the tag cast in onClick and mPiciList.get(position) in the list listener. I considered having the default branch look up the batch in mPiciList, or having the list listener fake a click on a tagged view. Either would make one path depend on the details of the other, and the list adapter's getItem returns the position, not the string, so the lookup would be awkward. Passing the string into a plain helper is the smallest shape and matches how initMilkDataPici already takes its batch as a parameter. The helper can sit right after getDialogView, so the picker code and the code that applies its choice stay together.

The steps must stay in the same order: label, tag, row load, dismiss. The dismiss remains unguarded, as it is now. If a tagged view reached the default branch before any picker had been opened, piciDialog would still be null and the call would fail just as it does today. Fixing that is a separate matter and not part of this tidy-up. The comment on the default branch needs rewording so it points to the shared path instead of to the list click. The comment in getDialogView stays true, because the list choice still updates the label and tag, reloads the rows and closes the dialog. No other code changes, and the host activities keep reaching the fragment only through its public members.

For an example, say mPiciList holds "A" and "B" and the user taps the second entry. Today the listener sets the label text and tag to "B", requests rows with pici "B", and closes the dialog. With the change, it calls the helper with mPiciList.get(1), which is "B", and the same four effects happen in the same order. A view tagged "A" that is routed to onClick's default branch gives label "A", tag "A", a request for "A" and a dismissed picker, before and after the change.

A test should confirm that both entry points leave milk_pici showing and tagged with the chosen batch, trigger a row request for that batch, and close the picker dialog. That way any later change to the shared routine is checked for both ways of choosing.

@@ -537,15 +537,8 @@
 
             default:
                 // Any other clicked view is treated as a batch choice carrying the batch string as
-                // its tag. It reloads rows and closes the picker in the same way as the list click
-                // in getDialogView.
-                String pici = (String) v.getTag();
-                milk_pici.setText(pici);
-                milk_pici.setTag(pici);
-
-                initMilkDataPici(pici);
-
-                piciDialog.dismiss();
+                // its tag, and is applied through the same path as a choice from the picker list.
+                selectPici((String) v.getTag());
                 break;
         }
 
@@ -578,18 +571,25 @@
         piciListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String pici = mPiciList.get(position);
-                milk_pici.setText(pici);
-                milk_pici.setTag(pici);
-
-                initMilkDataPici(pici);
-
-                piciDialog.dismiss();
+                selectPici(mPiciList.get(position));
             }
         });
 
 
         return views;
+    }
+
+    /**
+     * Applies a chosen batch: shows it in the label, keeps it as the label's tag, loads its rows
+     * and closes the picker.
+     */
+    private void selectPici(String pici) {
+        milk_pici.setText(pici);
+        milk_pici.setTag(pici);
+
+        initMilkDataPici(pici);
+
+        piciDialog.dismiss();
     }
 
     class PiciAdapter extends BaseAdapter {
